ListAdProvider reports an impression as soon as an ad has loaded and its view exists, even if that view is not in the window yet. A list can prepare a row before the user scrolls to it, so ads that never reach the screen may still be counted, which inflates the numbers. Screens should be able to choose, when they start loading, that an impression counts only once the ad's view is attached to the window, and at most once per loaded ad. This must work for native and banner ads alike. Screens that do not choose it must keep today's counting.

Both load paths treat "loaded" as "seen". In onNativeAdLoaded, adController.recordImpression(adapter.ad, placement) runs as soon as createView has returned a non-null view. In onAdLoaded the same call runs right after the two timer jobs are cancelled. In each case the call comes before mutableState receives the new ListAdItem, so the impression is counted before any collector of state has even been given the view.

For a slot that is already on screen this hardly matters, because the view is probably placed moments later. For a slot in a list it does matter. A list may bind a row ahead of the scroll position, the row starts loading, and the user may turn back before reaching it. The provider has then reported an impression for an ad that never entered a window.

Take a native ad for the row with adPosition 12, whose new view has isAttachedToWindow equal to false, and suppose the user never scrolls that far. Under the present lines recordImpression is called once. If the ad is refreshable and a second one loads while the row is still off screen, the count becomes two. With the new option on, both loads give zero calls. If the row does come on screen after the second load, exactly one call is made, and it is for the second ad.

The signal I want is attachment to the window. Android offers it directly through View.OnAttachStateChangeListener and View.isAttachedToWindow, and View is already imported here. A stricter rule, such as a minimum visible area for a minimum time, would need scroll or layout tracking that belongs to the list rather than to this provider. Attachment is not proof that the user looked at the ad, because a list can attach a row slightly outside the visible area. It does exclude views that are loaded and never placed, which is the gap in these lines.

The choice belongs in startLoading, because that is where a screen already passes its placement and position. I add a Boolean parameter at the end, impressionOnAttach, with a default of false. ListAdView already calls startLoading on its provider, and that call keeps compiling and keeps counting at load time. The value has to be stored before super.initialize, for the same reason the existing comment gives for the position: loading may begin inside that call.

Making the new rule unconditional would be less code, but it would change the reported numbers for every screen at once. It could also affect ad selection, if adController uses recorded impressions when it picks the next ad. That is probably worth checking before a screen turns the option on, since an ad that is never attached will then look as if it had not been shown.

Both paths should share one helper, countImpression, which takes the adapter and the ad's view. With the option off, or when the view is already attached, it calls recordImpression straight away with the same arguments as today. Checking isAttachedToWindow first is necessary, because a listener added to a view that is already attached would hear nothing until the view is detached and attached again. Otherwise the helper registers a listener. It sits at the same point as the old calls, before the state changes, so an attachment caused by publishing the item cannot be missed.

The wait can outlast the current load, so the helper copies the ad and the placement into local values when the ad loads. If startLoading is later called with another placement, the late impression is still credited to the placement the ad was loaded for. The listener removes itself on the first attachment. That gives one impression per loaded ad: a row that scrolls out and back in attaches its view twice, but the second attachment finds no listener.

Only one ad view is published at a time, so one pending impression is enough. I keep the view together with its listener in a small private class, because both are needed to unregister. When a new ad's view arrives, countImpression first drops the pending one: the earlier view is about to be replaced in the state, and a late attachment of it should not count. I do not drop it when the next load merely starts, since the previous item is still the published one and may yet come on screen.

A native load whose createView returns null goes to onAdFailed without reaching the helper, so it records nothing, as now. onAdsDisabled needs one addition. It destroys the current adapter and switches the state to ListAdState.Hidden, so a pending impression has to be dropped there as well. Otherwise a view that the list still holds could be attached briefly and be counted for an ad that has been destroyed.

The refresh timer is deliberately left alone. A refreshable ad still starts its timer when it loads, whether or not its view is attached, so an off-screen row can go on requesting ads. Holding refreshes back would be a separate decision about ad traffic. This option concerns only when an impression is counted.

Tests should cover native and banner ads alike. With the option left out, recordImpression is called once at load, even for a detached view. With it on, a detached view gives no call until it is attached, then one, and still one after a detach and a second attach, while a view that is already attached gives one call immediately. Two further cases are worth pinning down: a second ad loaded before the first is attached, where attaching the first view records nothing, and onAdsDisabled during the wait, after which attaching the view records nothing either.

@@ -5,6 +5,8 @@
  * NativeAdResult events through onAdListEvent, which tracks them and builds a view on success.
  * Banner adapters go through the base onAdEvent into onAdLoaded. Each update method sets one
  * adapter field and clears the other, so currentAdapter always refers to the adapter loaded last.
+ * Impressions are recorded when an ad loads or, if startLoading asks for it, when the view of the
+ * loaded ad is first attached to a window.
  */
 package com.selterex.app.ads.provider
 
@@ -62,6 +64,17 @@
 	private var adPosition: Int = 0
 
 	/**
+	 * When true, an impression waits until the ad's view is attached to a window.
+	 */
+	private var impressionOnAttach: Boolean = false
+
+	/**
+	 * The impression of the last published ad while its view has not been attached yet, or null
+	 * when nothing is waiting.
+	 */
+	private var pendingImpression: PendingImpression? = null
+
+	/**
 	 * The null item means the list shows no ad until a load succeeds.
 	 */
 	private val mutableState = MutableStateFlow(ListAdState(null))
@@ -74,10 +87,21 @@
 	// Public
 	//
 
-	fun startLoading(lifecycle: Lifecycle, placement: AdPlacement, adPosition: Int) {
-		// Assigned before the base initialize call, so the position is set before any loading
+	/**
+	 * Starts loading ads for the given placement. By default an impression is recorded as soon as
+	 * an ad has loaded. With [impressionOnAttach] set, it is recorded when the ad's view is first
+	 * attached to a window, so ads in rows that never reach the screen are not counted.
+	 */
+	fun startLoading(
+		lifecycle: Lifecycle,
+		placement: AdPlacement,
+		adPosition: Int,
+		impressionOnAttach: Boolean = false
+	) {
+		// Assigned before the base initialize call, so both values are set before any loading
 		// starts.
 		this.adPosition = adPosition
+		this.impressionOnAttach = impressionOnAttach
 		super.initialize(lifecycle, placement)
 	}
 
@@ -114,7 +138,7 @@
 		// throws.
 		val view = adapter.createView(view as ViewGroup, 1)
 		if (view != null) {
-			adController.recordImpression(adapter.ad, placement)
+			countImpression(adapter, view)
 			// Impression and state change happen only when a view was actually created.
 			mutableState.value = ListAdState(ListAdItem(view, -2))
 			if (adapter.isRefreshable) {
@@ -126,6 +150,43 @@
 			onAdFailed(adapter)
 		}
 	}
+
+	/**
+	 * Must be called before the view is published, so that an attachment caused by the new state
+	 * is not missed.
+	 */
+	private fun countImpression(adAdapter: AdAdapter, adView: View) {
+		// The new view replaces the previous one, which must not be counted any more.
+		dropPendingImpression()
+		if (!impressionOnAttach || adView.isAttachedToWindow) {
+			adController.recordImpression(adAdapter.ad, placement)
+			return
+		}
+		// Copied now, because the placement may have changed by the time the view is attached.
+		val ad = adAdapter.ad
+		val adPlacement = placement
+		val listener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// Removed on the first attachment, so scrolling back to the ad does not count again.
+				dropPendingImpression()
+				adController.recordImpression(ad, adPlacement)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		}
+		adView.addOnAttachStateChangeListener(listener)
+		pendingImpression = PendingImpression(adView, listener)
+	}
+
+	private fun dropPendingImpression() {
+		pendingImpression?.let { it.view.removeOnAttachStateChangeListener(it.listener) }
+		pendingImpression = null
+	}
+
+	private class PendingImpression(
+		val view: View,
+		val listener: View.OnAttachStateChangeListener
+	)
 
 	private fun updateBannerAdAdapter(newAdapter: BannerAdAdapter<*>) {
 		Logger.debug(this, "NativeAdProvider.updateBannerAdAdapter ${AdFormatter.describe(newAdapter)}")
@@ -190,7 +251,7 @@
 		Logger.debug(this, "ListAdProvider.onAdLoaded " + AdFormatter.describe(adAdapter))
 		loadTimerJob?.cancel()
 		refreshTimerJob?.cancel()
-		adController.recordImpression(adAdapter.ad, placement)
+		countImpression(adAdapter, event.view)
 		// Reached from the banner path; the item carries the banner's view and id from the event.
 		mutableState.value = ListAdState(ListAdItem(event.view, event.id))
 		if (adAdapter.isRefreshable) {
@@ -202,6 +263,8 @@
 		// Destroyed before the state switches to Hidden, so no adapter keeps loading behind a
 		// hidden slot.
 		currentAdapter?.destroy()
+		// A destroyed ad must not be counted if its view is still attached later.
+		dropPendingImpression()
 		mutableState.value = ListAdState.Hidden
 	}
 }
